On the red and blue light mode screen, a choice that the device does not accept still counts as made. The error toast appears, but the check mark stays on the new option, and going back hands the caller a mode or enable flag that the device never confirmed. After a failed request, the screen and the returned result should both go back to the last state known to be in force. If the screen was opened without a mode, a failed first choice should leave no option marked. Successful choices, and leaving without choosing, should behave as they do today.

Each click handler updates the fields, refreshes the check marks through checkSelect, and only then calls setRedBlueLightMode to send the request. So by the time the reply arrives, redBlueLightEnable and redBlueLightMode already hold the new choice. The reply handler dismisses the dialog and shows one of two toasts, but it touches neither the fields nor the marks. The comment above setRedBlueLightMode says this openly: nothing is reverted on failure, and the result returned on back is the user's last choice rather than confirmed device state.

That is a poor outcome for an ordinary failure. A camera that is offline or slow is an expected case here, since the handler already has a branch with net_err_and_try for it. The user is told to try again while the screen shows the choice as if it had worked. The caller then receives the same wrong value with result code 200 and has nothing in that result to tell it that the request failed.

Take a screen opened with redBlueLightEnable true and mode "LightNormal". The user picks "LightAuto" and the response is null. Today the error toast appears, the fields stay at true and "LightAuto", and going back returns that pair. With the change, the failed reply restores true and "LightNormal", the mark returns to the normal option, and going back returns the state the screen was opened with.

To do this I need to remember the last state the device is known to be in, separately from the fields the handlers overwrite. I keep it in confirmedEnable and confirmedMode, fill them in onCreate once the extras are read, and move them forward only when a response has isResult true. After every reply, showConfirmedState copies them into the fields and redraws the marks. On a successful request these are the values just sent, so the visible result is the same as now.

The other obvious approach is to leave the fields alone until the reply arrives. However, the request takes its values from those same fields, and the handlers redraw the marks from them before sending, so every handler would have to change and the mark would move later than it does now. Having each handler pass its previous values along is also possible, but it spreads the rollback over three places. Handling it where the reply arrives keeps it in one place and leaves the handlers alone.

The missing mode extra needs care. When it is absent, onCreate sets no check mark, because checkSelect runs only inside the let block. Simply calling checkSelect again after a failure would be wrong, because it marks the automatic option for any mode other than "LightNormal". A failed first choice would then claim a mode that nobody chose. I therefore record in selectionKnown whether a mode came with the intent or a request has been accepted, and hide all three marks when neither has happened.

For example, the screen is opened with only a device serial number, the user picks "LightNormal", and the response has isResult false. At present the normal option stays marked and "LightNormal" is returned on back. With the change, redBlueLightMode goes back to its starting value, redBlueLightEnable goes back to true, which is the default for the missing extra, and no option is marked. If a later attempt succeeds, selectionKnown becomes true and the marks follow the accepted state from then on.

The loading dialog probably prevents a second choice while a request is running, but I do not want to depend on that. The sent values are therefore captured in sentEnable and sentMode at the start of setRedBlueLightMode, so a reply confirms what its own request carried and not whatever the fields hold by then. If two requests overlap and the first succeeds while the second fails, the screen ends on the first choice. If the first fails and the second succeeds, it ends on the second.

Two limits remain. Going back before any reply still returns the unconfirmed choice, because at that moment neither the old nor the new value is certain, and I see no reason to alter that case. Also, a lost reply does not prove that the device ignored the request, so the restored state is the last one confirmed and not a guarantee. The comments that describe the old behaviour have to change with the code. DevConfigScreensTest opens this screen with a deviceSn extra and calls onBackClick; with no request sent, no reply handling runs, so it gets the same result as before.

Tests should cover a failed change from a known mode, checking both the marks and the returned extras, with a null response as well as one whose isResult is false. A failed switch to off should bring back the enabled state. A success followed by a failure should return to the successful choice, not to the opening state. Finally, a failed first choice without a mode extra should leave all three marks hidden.

@@ -3,8 +3,10 @@
  * each choice to the device straight away, and hands the final state back to the caller. onCreate
  * reads the starting state from intent extras. Each click handler updates the fields, refreshes
  * the three check marks through checkSelect, then calls setRedBlueLightMode to send the request
- * with a loading dialog. Both the hardware back key and the title back button go through
- * onBackClick, which returns the enable flag and mode with result code 200.
+ * with a loading dialog. When the reply arrives, the fields and check marks are set to the last
+ * state the device accepted, so a failed request undoes the choice. Both the hardware back key and
+ * the title back button go through onBackClick, which returns the enable flag and mode with result
+ * code 200.
  */
 package com.lanvorio.camera.activity.devconfiguration
 
@@ -36,6 +38,15 @@
 
     //红蓝灯模式：LightAuto， LightNormal
     var redBlueLightMode = ""
+
+    // Last state known to be in force: the intent extras at first, then whatever the device
+    // accepted most recently. A failed request falls back to it.
+    private var confirmedEnable : Boolean = redBlueLightEnable
+    private var confirmedMode = redBlueLightMode
+
+    // False until a mode arrives with the intent or a request is accepted. While it is false there
+    // is no option that could truthfully be marked as selected.
+    private var selectionKnown : Boolean = false
 
     var devSn = ""
 
@@ -58,8 +69,11 @@
         // If no mode extra is sent, redBlueLightMode stays empty and no check mark is set here.
         intent.getStringExtra("redBlueLightMode")?.let {
             redBlueLightMode = it
+            selectionKnown = true
             checkSelect(redBlueLightMode)
         }
+        confirmedEnable = redBlueLightEnable
+        confirmedMode = redBlueLightMode
         intent.getStringExtra("deviceSn")?.let {
             devSn = it
         }
@@ -94,6 +108,29 @@
                 checkSelect(redBlueLightMode)
                 setRedBlueLightMode()
             }
+        }
+    }
+
+    /**
+     * Puts the fields and the check marks back to the last confirmed state.
+     */
+    private fun showConfirmedState() {
+        redBlueLightEnable = confirmedEnable
+        redBlueLightMode = confirmedMode
+        if (selectionKnown) {
+            checkSelect(redBlueLightMode)
+        } else {
+            // checkSelect marks the automatic option for any mode other than LightNormal, which
+            // would be a false claim when no mode is known.
+            clearSelect()
+        }
+    }
+
+    private fun clearSelect() {
+        mbinding?.run {
+            ivSelect1.visibility = View.GONE
+            ivSelect2.visibility = View.GONE
+            ivSelect3.visibility = View.GONE
         }
     }
 
@@ -121,10 +158,14 @@
 
 
     /**
-     * The fields are changed before the request and are not reverted on failure, so the result
-     * returned on back reflects the user's last choice, not confirmed device state.
+     * The fields are changed before the request. The reply sets them to the last state the device
+     * accepted, so a failed request undoes the choice. Going back before the reply arrives still
+     * returns the user's choice, not confirmed device state.
      */
     fun setRedBlueLightMode() {
+        // Kept per request, so that a reply confirms exactly what its own request carried.
+        val sentEnable = redBlueLightEnable
+        val sentMode = redBlueLightMode
         if (loadingDialog != null) {
             loadingDialog!!.show()
         }
@@ -135,10 +176,14 @@
                 // Success depends on a non-null response whose isResult is true; the result
                 // parameter is ignored.
                 if (response?.isResult == true) {
+                    confirmedEnable = sentEnable
+                    confirmedMode = sentMode
+                    selectionKnown = true
                     ToastUtils.MyToast(resources.getString(R.string.settings_suc))
                 } else {
                     ToastUtils.MyToast(getString(R.string.net_err_and_try))
                 }
+                showConfirmedState()
             }
 
         })
